When adding a first-level category together with its first child, going back from the child step to fix the parent loses whatever was entered for the child. On returning, the name is blank or back to the preset, and the icon is the default again. The child's name and chosen icon should still be there on return, so correcting the parent does not mean entering the child twice.

Back navigation from the child step, when a pending `firstLevelName` exists, overwrites both pieces of state the child step was using: `iconName` becomes `firstLevelIconName`, and the name field is set to `firstLevelName`. Nothing reads the child's values before that happens. Going forward again through `enterAddSubCategoryMode`, `initModeView` resets the view, and then the field is filled from `presetName` or cleared. The return trip therefore has nothing to restore from, even though a field for the temporary child icon, `secondLevelIconName`, already exists.

The natural place to capture the child's input is just before the parent's values are put back, because `iconName` and the text field still belong to the child at that point. `secondLevelIconName` can hold the icon as its comment describes, and the name needs a matching `secondLevelName`. On the way forward, the kept icon has to be read before `initModeView` runs, since that call puts the default back into `secondLevelIconName`. I could make `initModeView` itself skip the default when something is kept, but it also serves the initial opening of the screen, so I prefer to leave it alone and reapply the icon straight afterwards.

Take a parent "Food" with no preset, where the user types "Lunch" for the child, picks an icon called "icon_a", and goes back. Today the field shows "Food", and the next forward step clears it and shows the default icon. With the change, "Lunch" and "icon_a" are kept on the way back, and the forward step shows both again with the cursor after the "h". With a preset of "Snacks" that the user had replaced by "Lunch", today's forward step brings back "Snacks"; afterwards it brings back "Lunch".

The first entry into the child step must behave as it does now. A screen opened on the first-level step has a null `secondLevelIconName` and a null `secondLevelName` at that moment, so the default icon stays and the preset or empty field applies. An emptied child name is a separate case: I trim the text when keeping it, so a blank or all-spaces name counts as nothing entered and falls through to the preset, as today. The icon is still restored then, because the two are independent choices. Surrounding spaces in a kept name are dropped, which seems harmless for a category name.

A test should walk forward, back and forward again in both the income and expense pairs, and check the name and icon. It should also cover the emptied name with a preset, and a second round trip with a different child name, where the latest input must win because each back step overwrites what was kept. The kept values live only in the activity's fields, like the pending parent's name, so they last as long as this screen instance and nothing is written to storage.

@@ -72,6 +72,11 @@
     public String firstLevelName;// 临时保存一级分类的名称
     public String firstLevelIconName;// 临时保存一级分类的图标名
     public String secondLevelIconName;// 临时保存二级分类的图标名
+    /**
+     * Set only when back navigation leaves the child step for the parent step, so that the child
+     * name can be shown again when the child step is re-entered.
+     */
+    public String secondLevelName;// 临时保存二级分类的名称
 
     /**
      * Only modes 1 to 4 are logged; mode 5 sends no event.
@@ -334,6 +339,11 @@
                 setMenuTitle(getString(R.string.trans_common_res_id_399));
                 setMenuIcon(null);
             }
+            // The field and iconName still belong to the child here; both are kept so that
+            // enterAddSubCategoryMode can bring them back.
+            secondLevelName = nameEditText.getText().toString().trim();
+            secondLevelIconName = iconName;
+
             // Restores the parent's name and icon. firstLevelName is kept, so the next save checks
             // it again and re-enters the child step.
             iconName = firstLevelIconName;
@@ -362,11 +372,24 @@
         } else if (levelNow == 3) {
             mode = 4;
         }
+        // initModeView puts the default icon back, so the child icon kept by back navigation is
+        // read first. It is null the first time the child step is entered.
+        String keptIconName = secondLevelIconName;
         initModeView();
-
-        // With a preset child name the field is refilled and the cursor moved to its end;
-        // otherwise it is cleared of the parent name just entered.
-        if (!TextUtils.isEmpty(presetName)) {
+        if (keptIconName != null) {
+            secondLevelIconName = keptIconName;
+            iconName = keptIconName;
+            refreshIcon();
+        }
+
+        // A child name kept by back navigation wins over the preset child name. Either one refills
+        // the field and moves the cursor to its end; without them the field is cleared of the
+        // parent name just entered.
+        if (!TextUtils.isEmpty(secondLevelName)) {
+            nameEditText.setText(secondLevelName);
+            nameEditText.requestFocus();
+            nameEditText.setSelection(nameEditText.length());
+        } else if (!TextUtils.isEmpty(presetName)) {
             nameEditText.setText(presetName);
             nameEditText.requestFocus();
             nameEditText.setSelection(presetName.length());
